Building a MultiPolygon from its polygons is needlessly slow for large inputs. The constructor walks the polygons several times: it re-casts every element, re-reads every ring count on each pass, and copies xy, z and m in three separate sweeps over all rings. Inputs whose polygons disagree on emptiness, z or m are only rejected after the point arrays are allocated and part of the coordinates is copied. Extracting one polygon and the length and text output repeat similar work. The results, offsets, error reports and text must stay exactly as they are.

The coordinate setter is what every construction from an array of polygons goes through. GeometryFactory builds a MultiPolygon with new IfxMultiPolygon(f_srs, g), and that constructor probably ends in setCoord. Its cost therefore grows with every polygon and ring a caller hands in. Today it makes many separate passes over its input. The first pass casts each element to IfxPolygon and calls numSubParts(0) to build the ring offsets in l_po. The second pass casts again for every ring to call numPoints(0, k). The xy copy pass casts each polygon again and calls numSubParts(0) again. The z pass does both once more, and so does the m pass.

For a multipolygon of n polygons, that comes to up to four numSubParts calls per polygon and a cast per ring on top. The xy, z and m sweeps each walk the full ring structure and call toCoordArray once per ring per sweep. None of those repeated calls can return anything new. The input array is not changed between passes, so the ring counts and the casts from the first pass stay valid for the rest of the method.

The consistency check has a second cost. It sits inside the xy copy loop, so it runs only after l_xy, l_z and l_m have been allocated for the whole point total. It runs for polygon i after that polygon's xy coordinates have been copied. If the last polygon is the one that lacks z, all the earlier polygons' xy values have been copied for nothing before the throw. The catch then reports MSG_INVALID_GEOMETRY and empties the result.

My plan is to do the casts and the ring counts once, in the first loop, and keep them in two local arrays: l_polys and l_ringCounts. The same loop also checks emptiness, z and m against the first polygon, before anything large is allocated. The old condition pairs each flag with its negation, for example "is3D and l_z is null, or not is3D and l_z is not null". Since l_z is non-null exactly when the first polygon is 3D, that condition is the same as is3D() != l_3D, and likewise for isEmpty and isMeasured. I keep the throw of a bare RuntimeException so the existing catch still reports the same message and still nulls a_ifxpg. The comment explaining the rule moves with the check.

The three copy sweeps become one sweep over polygons and rings, with three independent offsets: l_xyOffset, l_zOffset and l_mOffset. Each toCoordArray call writes only into the array it is given, starting at the offset it is given, and returns a point count. The order in which the xy, z and m calls run for a ring therefore cannot change what ends up in any array. The xy offset still advances by twice the count, and z and m by the count. The z and m calls are guarded by l_z != null and l_m != null, the same conditions that guarded the old separate passes.

I considered only hoisting the numSubParts calls and keeping three sweeps. That still repeats the ring walk and leaves the check after allocation, so it fixes half the problem.

The ring-offset loop needs only one change. The cast in ((IfxPolygon)a_ifxpg[i]).numPoints(0, k++) becomes l_polys[i].numPoints(0, k++). That loop already takes its ring count from l_po, which is cheap.

The empty-case block after the copy stays untouched. It still reads l_ifxpg.is3D() and l_ifxpg.isMeasured(). l_ifxpg is now declared in the first loop's scope and is reassigned to each polygon in the copy loop, so it still names the last polygon there, as it did before. The check has already guaranteed that every polygon agrees with the first, so those two reads give the same answers as before.

The same three-sweep pattern appears in getGeometryAt. That method extracts one polygon from the collection, and geometryN probably calls it every time a polygon is taken out. I merge its xy, z and m loops into one loop over rings with three offsets. Presence is still decided by l_z.length > 0 and l_m.length > 0, evaluated once into two booleans. When is3D() is true but the part has no points, l_z has length 0 and the z copy is skipped, just as the old if skipped it. The rebased ring offsets in l_so and the createGeometry call do not change.

calcLength and the WKT writer coordAsText both call numSubParts(i) once per part inside their loops. Each such call re-tests isEmpty() and does a bounds check, even though both loops already run i only from 0 up to numParts() - 1. numParts() is 0 when the geometry is empty, so f_partOffsets is never read in that case. I replace those calls with f_partOffsets[i + 1] - f_partOffsets[i], the exact expression numSubParts returns for a valid, non-empty part. In coordAsText a part with no rings still gives j = -1, so the comment there stays true. The public numSubParts keeps its checks for outside callers.

The first example is a well-formed input: a polygon with one ring of 5 points, followed by a polygon with rings of 5 and 4 points, all carrying z. Under the present lines, setCoord calls numSubParts(0) six times, twice in each of the counting, xy and z passes, and makes ten casts. It produces l_po {0, 1, 3}, l_rio {0, 5, 10, 14}, an xy array of 28 doubles and a z array of 14. Under the new lines there are three casts and two numSubParts calls. toCoordArray is still called six times, but in one walk instead of two. The arrays and offsets are identical, and so are their contents.

The second example is an input that fails the check: a 3D polygon with 1000 points followed by a 2D polygon. Today l_xy of 2000 doubles and l_z of 1000 are allocated, and the first polygon's xy is copied before the throw. With the new lines the throw happens in the counting loop on the second element, before any point array exists. In both cases the outcome is the same: reportError with MSG_INVALID_GEOMETRY, and an empty multipolygon.

There is one ordering detail. A non-polygon element, or a numSubParts failure, can now surface at a different point in the method, but every exception still lands in the same catch and produces the same report and the same empty result.

Tests should pin down the l_po and l_rio arrays and the xy, z and m contents for mixed ring counts with and without z and m. They should confirm that inconsistent inputs still report and produce an empty geometry, including when the mismatch is on the last polygon. They should check that an all-empty input still yields NULL_DOUBLE_ARRAY for z and m where the first polygon had them. Finally, they should confirm that geometryN, perimeter and asText return the same results as before for multi-ring parts.

@@ -82,14 +82,41 @@
 			   
 			int l_numRings = 0;
 
-			// get the list of where each part's rings begin
+			// Each element is cast once and its ring count read once; the later passes
+			// reuse these instead of calling back into the polygons.
+
+			int l_numParts = a_ifxpg.length;
+
+			IfxPolygon[] l_polys = new IfxPolygon[l_numParts];
+			int[] l_ringCounts = new int[l_numParts];
+
+			IfxPolygon l_ifxpg = (IfxPolygon)a_ifxpg[0];
+
+			boolean l_empty = l_ifxpg.isEmpty();
+			boolean l_3D = l_ifxpg.is3D();
+			boolean l_measured = l_ifxpg.isMeasured();
+
+			// get the list of where each part's rings begin. Every polygon must match the
+			// first in emptiness, z presence and m presence; this is checked here, before
+			// any coordinate array is allocated. A mismatch throws, and the catch below
+			// reports it.
 
 			int i = 0;
-			while (i < a_ifxpg.length)
+			while (i < l_numParts)
 			{
+				l_ifxpg = (IfxPolygon)a_ifxpg[i];
+
+				if (l_ifxpg.isEmpty() != l_empty || l_ifxpg.is3D() != l_3D ||
+						l_ifxpg.isMeasured() != l_measured)
+				{
+					throw new RuntimeException();
+				}
+
+				l_polys[i] = l_ifxpg;
 				l_po[i] = l_numRings;
 				// numSubParts(0) gives the ring count of the polygon's single part.
-				l_numRings += ((IfxPolygon)a_ifxpg[i++]).numSubParts(0);
+				l_ringCounts[i] = l_ifxpg.numSubParts(0);
+				l_numRings += l_ringCounts[i++];
 			}
 
 			l_po[i] = l_numRings;
@@ -111,7 +138,7 @@
 				while (k < l_numSubParts)
 				{
 					l_rio[j++] = l_numPoints;
-					l_numPoints += ((IfxPolygon)a_ifxpg[i]).numPoints(0, k++);
+					l_numPoints += l_polys[i].numPoints(0, k++);
 				}
 
 				++i;
@@ -121,67 +148,34 @@
 
 			l_xy = new double[l_numPoints * 2];
 
-			IfxPolygon l_ifxpg = (IfxPolygon)a_ifxpg[0];
-
-			l_z = l_ifxpg.is3D() ? new double[l_numPoints] : null;
-			l_m = l_ifxpg.isMeasured() ? new double[l_numPoints] : null;
-
-			boolean l_empty = l_ifxpg.isEmpty();
-
-			int l_offset = 0;
-
-			for (i=0; i < a_ifxpg.length; ++i)
+			l_z = l_3D ? new double[l_numPoints] : null;
+			l_m = l_measured ? new double[l_numPoints] : null;
+
+			// Rings are copied in order in a single pass. The returned point count advances
+			// the z and m offsets once and the xy offset twice, for the x and y slots.
+
+			int l_xyOffset = 0;
+			int l_zOffset = 0;
+			int l_mOffset = 0;
+
+			for (i=0; i < l_numParts; ++i)
 			{
-				l_ifxpg = (IfxPolygon)a_ifxpg[i];
-
-				int l_numSubParts = l_ifxpg.numSubParts(0);
-
-				// Rings are copied in order. The returned point count is doubled for the x and y
-				// slots.
+				l_ifxpg = l_polys[i];
+
+				int l_numSubParts = l_ringCounts[i];
+
 				for (int k=0; k < l_numSubParts; ++k)
-					l_offset += 2 * l_ifxpg.toCoordArray(
-						l_xy, l_offset, 1, 0, 0, k);
-
-				// Every polygon must match the first in emptiness, z presence and m presence. A
-				// mismatch throws, and the catch below reports it.
-				if (l_ifxpg.isEmpty() && !l_empty || !l_ifxpg.isEmpty() && l_empty ||
-						l_ifxpg.is3D() && l_z == null || !l_ifxpg.is3D() && l_z != null ||
-						l_ifxpg.isMeasured() && l_m == null ||
-						!l_ifxpg.isMeasured() && l_m != null)
 				{
-					throw new RuntimeException();
-				}
-			}
-
-			if (l_z != null)
-			{
-				l_offset = 0;
-
-				for (i=0; i < a_ifxpg.length; ++i)
-				{
-					l_ifxpg = (IfxPolygon)a_ifxpg[i];
-
-					int l_numSubParts = l_ifxpg.numSubParts(0);
-
-					for (int k=0; k < l_numSubParts; ++k)
-						l_offset += l_ifxpg.toCoordArray(
-							l_z, l_offset, 2, 0, 0, k);
-				}
-			}
-
-			if (l_m != null)
-			{
-				l_offset = 0;
-
-				for (i=0; i < a_ifxpg.length; ++i)
-				{
-					l_ifxpg = (IfxPolygon)a_ifxpg[i];
-	
-					int l_numSubParts = l_ifxpg.numSubParts(0);
-	
-					for (int k=0; k < l_numSubParts; ++k)
-						l_offset += l_ifxpg.toCoordArray(
-							l_m, l_offset, 4, 0, 0, k);
+					l_xyOffset += 2 * l_ifxpg.toCoordArray(
+						l_xy, l_xyOffset, 1, 0, 0, k);
+
+					if (l_z != null)
+						l_zOffset += l_ifxpg.toCoordArray(
+							l_z, l_zOffset, 2, 0, 0, k);
+
+					if (l_m != null)
+						l_mOffset += l_ifxpg.toCoordArray(
+							l_m, l_mOffset, 4, 0, 0, k);
 				}
 			}
 
@@ -387,7 +381,9 @@
 
 	for (int i=0; i < l_numParts; ++i)
 	{
-		int l_numSubParts = numSubParts(i);
+		// i is always a valid part of a non-empty geometry here, so the ring count
+		// is read straight from the part offsets.
+		int l_numSubParts = f_partOffsets[i + 1] - f_partOffsets[i];
 
 		int k = 0;
 		// Every ring's length is summed, interior rings included.
@@ -435,25 +431,25 @@
 	double[] l_z = is3D() ? new double[l_numPoints] : NULL_DOUBLE_ARRAY;
 	double[] l_m = isMeasured() ? new double[l_numPoints] : NULL_DOUBLE_ARRAY;
 
-	// this is the offset into the coordinate array; advance after each ring
-
-	int l_offset = 0;
+	boolean l_hasZ = l_z.length > 0;
+	boolean l_hasM = l_m.length > 0;
+
+	// these are the offsets into the coordinate arrays; each ring is copied in a
+	// single pass and every offset advances after it
+
+	int l_xyOffset = 0;
+	int l_zOffset = 0;
+	int l_mOffset = 0;
 
 	for (i=0; i < l_numSubParts; ++i)
-		l_offset += 2 * toCoordArray(l_xy, l_offset, 1, 0, a_part, i);
-
-	if (l_z.length > 0)
-	{
-		l_offset = 0;
-		for (i=0; i < l_numSubParts; ++i)
-			l_offset += toCoordArray(l_z, l_offset, 2, 0, a_part, i);
-	}
-
-	if (l_m.length > 0)
-	{
-		l_offset = 0;
-		for (i=0; i < l_numSubParts; ++i)
-			l_offset += toCoordArray(l_m, l_offset, 4, 0, a_part, i);
+	{
+		l_xyOffset += 2 * toCoordArray(l_xy, l_xyOffset, 1, 0, a_part, i);
+
+		if (l_hasZ)
+			l_zOffset += toCoordArray(l_z, l_zOffset, 2, 0, a_part, i);
+
+		if (l_hasM)
+			l_mOffset += toCoordArray(l_m, l_mOffset, 4, 0, a_part, i);
 	}
 
 	GeometryFactory l_gf = GeometryFactory.getInstance(f_srs);
@@ -487,7 +483,7 @@
 	for (int i=0; i < l_numParts; ++i)
 	{
 		// For a polygon with no rings, j is -1 and only the polygon brackets are written.
-		int j = numSubParts(i) - 1;
+		int j = f_partOffsets[i + 1] - f_partOffsets[i] - 1;
 
 		int k = 0;
 
